Payment3dModel offers the steps of a 3d payment only as separate calls: one loads the form and another submits the payment. Every screen has to join them itself, make sure nothing is submitted when the form fails to load or the user gives up, and keep the submit call off the main thread. A mistake there concerns real money.

We want the model to run a whole Cuzdan or Tip 3d payment as one Single, with the caller supplying only the confirmation step in between. The existing calls must keep working exactly as they do now.

Today the class exposes each 3d call on its own. getTip3dForm gives back a Get3dFormResult, and tipWith3d takes TipWith3dRequestParameters and gives back a WebServicesResponse. The header comment even says that the calls need no set order. That is true of the class, because it keeps no state, but it is hardly true of a payment. Somebody has to load the form, let the user complete it, and only then submit, and nothing here expresses that sequence.

The cost falls on the callers. RateOrderOccViewModel calls getTip3dForm and tipWith3d separately, so the link between the two lives in that view model. The Cuzdan side has the same pair of steps, so a screen that adds an amount to the Cuzdan probably repeats the same joining work. I want the order, and the rule that a failed step stops the payment, to live next to the calls they govern.

The step in the middle cannot belong to the model, because completing a form is probably a matter for a web view and the user. I therefore let the caller pass a confirm function that receives the Get3dFormResult and returns a Single of the submit parameters. A Single fits because the user answers later, and because giving up can be reported as an error. The Tip flow takes a confirm that emits TipWith3dRequestParameters, and the Cuzdan flow takes one that emits AddCuzdanAmountWith3d, so the compiler stops a caller from mixing the two.

I considered storing the loaded form in the class and having tipWith3d check for it. That would introduce state into a class whose header promises none, and it would change what tipWith3d does for callers that already use it. I also considered one public method with a type switch for Cuzdan and Tip, but the request types differ, so it would need casts or a wrapper hierarchy. Two thin public methods over one private generic helper keep the types exact, and the sequence is still written only once.

The least obvious point is the thread. With a plain flatMap, the submit call is subscribed on whichever thread confirm emits on, and for a user interface that is probably the main thread. A subscribeOn applied by the caller to the whole chain does not help, because it only decides where the first step starts. The helper therefore puts observeOn(Schedulers.io()) between confirm and submit, so that submit is both called and subscribed on an io thread. The confirm function itself runs on the thread that delivers the form, and the model should not pick a UI scheduler for it, so the helper's comment states that a caller touching views must switch threads itself.

Take a form call that fails with an IOException. At present the subscriber of getTip3dForm receives the error, and it is up to the caller not to go on to tipWith3d. In the combined flow the first flatMap passes the error through, so confirm runs zero times, tipWith3d is called zero times, and the subscriber sees one error. Now take a form that loads and a confirm that emits its parameters on the main thread. A caller who chains the present calls with two flatMaps subscribes to tipWith3d on the main thread, whereas the new flow makes that call on an io thread and emits its WebServicesResponse.

Other endings follow from the operators. If confirm throws an ordinary exception instead of returning a Single, flatMap turns it into an error, and nothing is submitted. If the subscriber disposes while confirm is still pending, confirm's Single is disposed and the submit step never starts. Subscribing again asks for a fresh confirmation rather than resending the parameters from the previous round, which is the safer behaviour for a payment.

The existing methods keep their signatures and bodies, so RateOrderOccViewModel compiles and behaves as before, and moving it to the new flow can be done separately. The header comment does need correcting: its remark about order should say that the individual calls still stand alone, while the combined flows have a fixed sequence. The one new import is Schedulers, which comes from the same RxJava library as Single.

Tests should pin down the sequence with a mocked PaymentService. For each flow, a successful form and a confirm that emits should lead to exactly one submit call carrying the emitted parameters. A failing form should leave confirm uninvoked, and a failing confirm should leave the submit call unmade. One more test should let confirm emit from a named thread and check that the submit call is made on a different one. Because of observeOn, these tests have to wait for the terminal event or replace the io scheduler through RxJavaPlugins.

@@ -2,8 +2,9 @@
  * Exposes the Cuzdan and Tip 3d payment calls of PaymentService as Rx Singles. Each method wraps
  * its argument in the matching request object, sends it through paymentService, and runs the reply
  * through transformServiceResult with the injected errorHandler. The two form methods then map the
- * response down to its payment3dFormResponse. No state is kept beyond the two injected
- * dependencies, so the calls need no set order.
+ * response down to its payment3dFormResponse. The two Via3dForm methods chain a form call, a
+ * confirmation supplied by the caller and the matching payment call, always in that order. No
+ * state is kept beyond the two injected dependencies, so the single calls also work on their own.
  */
 package com.evvirix.app.lorvimex.data.model
 
@@ -24,6 +25,7 @@
 import com.evvirix.app.lorvimex.util.errorhandler.transformServiceResult
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Runs a whole Cuzdan 3d payment: loads the form, hands it to confirm and submits what confirm
+     * emits. See submitAfterForm for errors and threads.
+     */
+    fun addCuzdanAmountVia3dForm(
+            cuzdan3dFormRequest: Cuzdan3dFormRequest,
+            confirm: (Get3dFormResult) -> Single<AddCuzdanAmountWith3d>
+    ): Single<WebServicesResponse> {
+        return submitAfterForm(
+                getCuzdan3dForm(cuzdan3dFormRequest),
+                confirm,
+                this::addCuzdanAmountWith3d
+        )
+    }
+
+    /**
      * Follows the same steps as getCuzdan3dForm with a GetTip3dFormRequest wrapper, so both return
      * a Get3dFormResult.
      */
@@ -67,6 +84,16 @@
         return paymentService.getTip3dForm(GetTip3dFormRequest(getTip3DFormParameters))
                 .transformServiceResult(errorHandler)
                 .map(Get3dFormResponse::payment3dFormResponse)
+    }
+
+    /**
+     * The Tip counterpart of addCuzdanAmountVia3dForm.
+     */
+    fun tipVia3dForm(
+            getTip3dFormParameters: GetTip3dFormParameters,
+            confirm: (Get3dFormResult) -> Single<TipWith3dRequestParameters>
+    ): Single<WebServicesResponse> {
+        return submitAfterForm(getTip3dForm(getTip3dFormParameters), confirm, this::tipWith3d)
     }
 
     /**
@@ -78,4 +105,20 @@
                 .transformServiceResult(errorHandler)
     }
 
+    /**
+     * An error from form or confirm goes straight to the subscriber and nothing is submitted.
+     * confirm runs on the thread that delivers the form, so a caller that touches views there has
+     * to switch threads itself. It may emit on any thread, since submit is moved to an io thread.
+     */
+    private fun <P : Any> submitAfterForm(
+            form: Single<Get3dFormResult>,
+            confirm: (Get3dFormResult) -> Single<P>,
+            submit: (P) -> Single<WebServicesResponse>
+    ): Single<WebServicesResponse> {
+        return form
+                .flatMap { confirm(it) }
+                .observeOn(Schedulers.io())
+                .flatMap { submit(it) }
+    }
+
 }
